After three failed loads in a row the featured albums grid only shows a "no results" message, and nothing on screen lets the user try again short of leaving the page. Tapping that message should start a fresh load, with the usual three attempts.

Today a load is started in one place only. When that callback's failureCount reaches 3, it shows the empty layout with the no_results text and stops. In bindListeners only the grid gets a click handler, so the empty layout just sits there. For a screen whose whole job is to fetch a list over the network, a dead end after a temporary outage is a real gap.

I will move the request part of onActivityCreated into a private loadAlbums method, so the first load and a user-started retry run the same steps: show loading, reuse or create loadCallback, and call getFeaturedAlbums with the same arguments. onActivityCreated keeps its check on albums and calls this method. In bindListeners, emptyLayout gets a click listener that hides the empty state, sets the callback's failureCount back to 0 and calls loadAlbums. The enclosing class can read and write the inner class's private field, so the field stays private. I could also hook the pull-to-refresh gesture, but that means relying on parts of the grid widget this class does not use yet. The empty layout is the element actually on screen when loading has given up, and setOnClickListener is plain Android.

The count has to be reset. Otherwise failureCount is still 3, the first new failure makes it 4, which passes the >= 3 check, and the user gets one attempt instead of three. The reset is guarded on loadCallback being non-null. In practice it always is by then, because only that callback shows the empty state. A GONE layout takes no touches, so the listener can only fire while the message is showing. Success already resets the count and hides the empty state, so nothing else changes. A test should make the API fail three times, tap the empty layout, and check that up to three more requests go out before the message comes back.

Example: three failures leave failureCount at 3 and the message visible. Today a tap does nothing. With the change, a tap hides the message, failureCount becomes 0 and a request is sent. A failure then makes it 1 and triggers an automatic retry. A success loads the albums into the grid.

@@ -82,6 +82,19 @@
                 replaceFragment(getActivity(), R.id.vfrag, fragment, true);
             }
         });
+
+        // Tapping the empty message after loading has given up starts a fresh load with a new
+        // set of three attempts.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false, null);
+                if (null != loadCallback) {
+                    loadCallback.failureCount = 0;
+                }
+                loadAlbums();
+            }
+        });
     }
 
     @Override
@@ -91,20 +104,24 @@
         // A request is made only when no albums are held; a non-empty list is given back to the
         // adapter with no network call.
         if (this.albums == null || this.albums.size() == 0) {
-            String msg = resources.getString(R.string.loading);
-            showLoading(msg, true, 5000);
-
-            // A single callback instance is reused, so its failureCount carries over between the
-            // first request and every retry.
-            if (null == loadCallback) {
-                loadCallback = new GridLoadCallback();
-            }
-
-            RhapsodyApi.getFeaturedAlbums(100, 0, loadCallback);
+            loadAlbums();
         }
         else {
             gridAdapter.setAlbums(albums);
         }
+    }
+
+    private void loadAlbums() {
+        String msg = resources.getString(R.string.loading);
+        showLoading(msg, true, 5000);
+
+        // A single callback instance is reused, so its failureCount carries over between the
+        // first request and every retry.
+        if (null == loadCallback) {
+            loadCallback = new GridLoadCallback();
+        }
+
+        RhapsodyApi.getFeaturedAlbums(100, 0, loadCallback);
     }
 
     GridLoadCallback loadCallback = null;
